In the contact list, an avatar with transparent areas, such as a logo or a picture with rounded corners, ends up with the default avatar still showing through it once it has loaded. The default avatar should only stand in while the picture loads and be gone afterwards. The picture should still fade in, and contacts without a usable picture should keep the default avatar.

bindHolder loads the avatar with the default avatar as placeholder and hands Glide the plain withCrossFade() transition. Despite its name, that transition does not fade anything out. Glide puts the placeholder and the loaded picture into a TransitionDrawable and, by default, leaves the drawable's own cross-fade switch off. Only the new picture's opacity goes up, while avatar_default stays underneath at full opacity, even after the animation ends. An opaque avatar hides this, but a transparent one does not.

Take a contact whose avatar is a PNG with a transparent background, fetched over the network. Under the present call the final state is the PNG at full opacity over avatar_default, also at full opacity, so the silhouette shows wherever the PNG is clear. With the cross-fade switch on, the placeholder's opacity falls as the PNG's rises, and at the end only the PNG is drawn. For an opaque avatar the final picture is the same both ways. Glide skips the transition for pictures that come from its memory cache, so the same contact can look wrong on first load and right when its row is bound again, which makes the fault look random.

The smallest remedy is to keep Glide's transition and give it a DrawableCrossFadeFactory built with setCrossFadeEnabled(true). Removing the transition would also get rid of the leftover, but it would lose the fade that the code plainly asks for. Removing the placeholder would leave an empty space during loading and nothing for contacts without a picture. The builder's default duration is the one the plain call uses, so I leave the timing alone. The factory holds no per-row state, so one per adapter is enough, in a final field beside the others. The constructor keeps its signature, so the activity that builds the adapter with a null list is unaffected.

There is one visible trade-off. While both drawables are partly transparent, the row background can show through faintly even for opaque avatars. That lasts only as long as the fade, whereas the present fault persists for as long as the row shows that drawable. A null avatar URL never reaches the transition: Glide treats it as a failed load and, with no error or fallback drawable set, shows the placeholder. The same goes for a download that fails. I keep the placeholder call as it is so both cases still end on avatar_default.

The comment above the load has to say that the default avatar fades out, and I split the long call over several lines so the transition is easy to find. A test should bind a contact with a partly transparent avatar that is not in the memory cache, wait for the fade to finish, and check that a clear pixel shows the row background and not the default avatar. A second case with a null URL should still show the default avatar.

@@ -27,6 +27,15 @@
     private List<Contact> contacts;
     private View.OnClickListener itemClickListener;
     /**
+     * Fades the default avatar out while the loaded one fades in. Glide's plain cross-fade leaves
+     * the placeholder fully drawn underneath, where it shows through transparent avatars.
+     */
+    private final com.bumptech.glide.request.transition.DrawableCrossFadeFactory avatarCrossFade =
+            new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
+
+    /**
      * Arguments come in the order activity, listener, list, unlike the other adapters here.
      */
     public CapVideoListAdapter( Activity activity, View.OnClickListener itemClickListener,List<Contact> contacts){
@@ -51,9 +60,16 @@
 
     public void bindHolder(VideoListHolder holder, int position) {
         Contact contact=contacts.get(position);
-        // Glide fits the avatar to the view, cross-fades it in and shows the default avatar while
-        // it loads.
-        com.bumptech.glide.Glide.with(activity).load(contact.getAvatarUrl()).fitCenter().transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.avatar_default).into(holder.portraitImageView);
+        // Glide fits the avatar to the view and shows the default avatar while it loads. The
+        // default avatar then fades out as the loaded one fades in, so nothing of it is left
+        // behind an avatar with transparent areas. Without a usable picture it simply stays.
+        com.bumptech.glide.Glide.with(activity)
+                .load(contact.getAvatarUrl())
+                .fitCenter()
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+                        .withCrossFade(avatarCrossFade))
+                .placeholder(R.drawable.avatar_default)
+                .into(holder.portraitImageView);
         holder.nameTextView.setText(contact.getName());
         // Replaces the holder tag set in the constructor, so after binding the listener receives a
         // Contact, not the holder.
